When the text answer of one nested question reaches the length limit, every other question that is still unanswered also turns to its error look, although the user has done nothing wrong there. The over-long question then keeps its "limit exceeded" message after the user deletes all the text, so the message contradicts an empty field. An over-long text should mark only its own question, and a message already showing should match what the field holds. Errors raised for the whole page must keep marking every unanswered question. Wrong or stale errors send users to the wrong question.

Each row paints its own error look, but the only trigger for that painting today is the flag in the view model that all rows share. The observer on `viewModel.showError` runs in every row and paints whenever the flag is true and the row's question is in `unAnsweredQuestionsSet`. That suits a page-wide check, where every unanswered question should be marked at once. It does not suit a problem that belongs to one text field.

The over-long text is exactly such a problem, and it raises the shared flag from two places. The checkbox listener does it when a row is ticked while its field already holds 100 or more characters. The text watcher does it on every change that leaves non-blank text in the field at or above `TEXT_INPUT_LIMIT`. Both first mark their own question as unanswered and clear its answer, then call `viewModel.showError()`.

Take two rows. Row A has options, is ticked and has nothing selected, so its question is in the unanswered set. Row B has a text field holding 99 characters, which the watcher stores as an answer. The user types one more character, so the length is 100 and `s.length >= TEXT_INPUT_LIMIT` holds. Under the present code the flag is raised, and row B shows the limit message as it should. Row A passes the same test in its observer, so its subtitle turns to `color_error` and it gets the error background as well.

Under the new code the same hundredth character still marks B's question unanswered and clears its answer, but the watcher then paints row B directly. The flag is not touched, so row A's observer does not run and row A keeps its look. Row B looks the same as it does today: the error view is shown, the text is the limit message, and the background is `assessment_nested_option_error_background`.

The second fault is in the watcher's blank branch, which updates the view model and leaves the views alone. Suppose row B shows the limit message for those 100 characters and the user selects everything and deletes it. The text is now empty, the branch for blank text runs, and the error view still says that the limit is exceeded. It stays that way until the flag is raised again, the user types something short enough to be accepted, or the row is unticked.

With the new code, that deletion finds the error view visible and paints the row's error again. The message is picked from the field's current content, so an empty field gets `assessment_nested_option_text_input_empty_error`. I prefer this to hiding the error, because the question is still unanswered and the row is already flagged. Hiding it would also change a case that works today: if the empty message is showing and the user types a single space, the message should stay.

I make the refresh depend on the error view being visible so that no new error appears too early. If a user types "a" and deletes it again, the first change stores an answer and clears the error, and the second leaves an empty field with no error on display. Today that row stays quiet until the flag is raised, and it should keep doing so. Comparing `visibility` with `View.VISIBLE` is enough, and it needs only the `View` import from the platform.

To let three callers paint a row, I move the body of the observer into a private `showRowError()` on the holder. The observer keeps its condition and calls the function, so a page-wide error still marks every unanswered question. The over-long branches call it without consulting `unAnsweredQuestionsSet`, because they have just marked the question as unanswered themselves. The order of the message checks stays the same: length first, then blankness.

The counterpart is `clearRowError()`, which restores the normal background, gives the subtitle `silver_chalice` and hides the text error. The untick branch does exactly these three things today, while the watcher's branch for accepted text does only the first and the last. With one function the two paths cannot drift apart. The visible difference would be that accepted text also sets the subtitle colour, but `showRowError()` never reddens the subtitle of a row without options, and unticking already gives every row that same colour.

Another way would be to keep raising the flag and have the view model carry the question that caused it, so that the observer could filter on it. That changes the type or meaning of something shared for a matter that starts and ends inside one row. Teaching the observer to skip other rows has the same weakness, since a plain true value cannot say whether it means the whole page or one question. Painting directly needs no such distinction.

One thing has to be checked outside the holder: whether anything besides the rows observes `showError` and relies on it being raised by over-long text. Probably nothing does, because the page-level message has its own call, `showPageError()`. The question is still put into the unanswered set and its answer is still cleared, so a check based on those two collections gives the same result as today.

A field filled with 100 spaces is an odd case worth settling. It is blank, so the watcher takes the blank branch and does not flag a row that shows no error. If the row is already flagged, `showRowError()` tests the length first and shows the limit message. That is what the observer would pick for the same text today, and it is true of the field, so I leave the order alone. Non-blank text under the limit still matches neither check, and the comment on that moves along with the code.

Nothing changes for the adapter, which constructs the holder and calls `onBind` and `onUnbind`. Both new functions are private and neither takes a parameter. They use only views that the binding already exposes. The comments that describe over-long text as raising the error flag become false, so they have to say that the row marks itself.

A test should build two holders on one view model: an option question that is ticked with nothing selected, and a ticked text question. Setting 100 characters should show the limit message on the second and leave the first one's background alone, while 99 characters should show no error. Clearing the over-long text should switch the message to the empty one, and clearing a short accepted text should leave the error view hidden. Raising the flag through the view model should still paint both rows while both questions are unanswered, and unticking the over-long row should hide its error.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
@@ -95,12 +96,12 @@
 
                 } else if (question.data.options.isEmpty()) {
                     val text = binding.edPreviousExperienceOptionTextInput.text.toString()
-                    // Over-long text is not stored: the question is marked unanswered and the
-                    // error flag raised, which initObservers turns into the limit message.
+                    // Over-long text is not stored: the question is marked unanswered and only
+                    // this row shows the limit message.
                     if (text.length >= TEXT_INPUT_LIMIT) {
                         viewModel.addUnAnsweredQuestion(question)
                         viewModel.clearAnswer(question)
-                        viewModel.showError()
+                        showRowError()
                     } else if (text.isNotBlank()) {
                         // The typed text is passed as both OptionData arguments.
                         viewModel.setAnswer(question, OptionData(text, text))
@@ -122,19 +123,7 @@
                 // grey subtitle and hidden input error.
                 viewModel.clearAnswer(question)
                 viewModel.removeFromUnAnsweredQuestionSet(question)
-                binding.clParentNestedOption.background = AppCompatResources.getDrawable(
-                    binding.clParentNestedOption.context,
-                    R.drawable.assessment_nested_option_background
-                )
-                binding.tvAssessNestedOptionSubOptionsText.setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            com.telnovex.common.R.color.silver_chalice
-                        )
-                    )
-                )
-                binding.tvPreviousExperienceOptionTextInputError.gone()
+                clearRowError()
             }
             // Moving focus to the root takes it off the text field, whose focus listener then
             // hides the keyboard.
@@ -176,8 +165,9 @@
         }
 
         // Applies the same rules as the checkbox branch while the user types: blank means
-        // unanswered, 100 or more characters means unanswered plus the error flag, anything else
-        // stores the text and clears the error styling.
+        // unanswered, 100 or more characters means unanswered plus this row's own error, anything
+        // else stores the text and clears the error styling. The shared error flag is not raised
+        // here, because it would paint every other unanswered row as well.
         binding.edPreviousExperienceOptionTextInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -185,17 +175,18 @@
                 if (s.isNullOrBlank()) {
                     viewModel.addUnAnsweredQuestion(question)
                     viewModel.clearAnswer(question)
+                    // A message already on display may still be the limit one, so it is picked
+                    // again; a row without an error stays without one.
+                    if (binding.tvPreviousExperienceOptionTextInputError.visibility == View.VISIBLE) {
+                        showRowError()
+                    }
                 } else if (s.length >= TEXT_INPUT_LIMIT) {
                     viewModel.addUnAnsweredQuestion(question)
                     viewModel.clearAnswer(question)
-                    viewModel.showError()
+                    showRowError()
                 } else {
                     viewModel.setAnswer(question, OptionData(s.toString(), s.toString()))
-                    binding.tvPreviousExperienceOptionTextInputError.gone()
-                    binding.clParentNestedOption.background = AppCompatResources.getDrawable(
-                        binding.clParentNestedOption.context,
-                        R.drawable.assessment_nested_option_background
-                    )
+                    clearRowError()
                 }
             }
         })
@@ -215,35 +206,50 @@
         // length or blankness.
         viewModel.showError.observe(viewLifecycleOwner) {
             if (it == true && viewModel.unAnsweredQuestionsSet.value?.contains(question) == true) {
-                if (question.data.options.isNotEmpty()) {
-                    binding.tvAssessNestedOptionSubOptionsText.setTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                com.telnovex.common.R.color.color_error
-                            )
-                        )
-                    )
-                } else {
-                    binding.tvPreviousExperienceOptionTextInputError.show()
-                    // For text between 1 and 99 characters neither branch runs, so the error view
-                    // keeps whatever text it last had.
-                    if (binding.edPreviousExperienceOptionTextInput.text.length >= TEXT_INPUT_LIMIT) {
-                        binding.tvPreviousExperienceOptionTextInputError.setText(
-                            R.string.assessment_nested_option_text_input_limit_exceeded_error
-                        )
-                    } else if (binding.edPreviousExperienceOptionTextInput.text.isBlank()) {
-                        binding.tvPreviousExperienceOptionTextInputError.setText(
-                            R.string.assessment_nested_option_text_input_empty_error
-                        )
-                    }
-                }
-                binding.clParentNestedOption.background = AppCompatResources.getDrawable(
-                    binding.clParentNestedOption.context,
-                    R.drawable.assessment_nested_option_error_background
-                )
-            }
-        }
+                showRowError()
+            }
+        }
+    }
+
+    /**
+     * Paints the error look on this row only; the message of a text row is picked from what the
+     * field holds at the time of the call.
+     */
+    private fun showRowError() {
+        if (question.data.options.isNotEmpty()) {
+            binding.tvAssessNestedOptionSubOptionsText.setTextColor(
+                ContextCompat.getColor(binding.root.context, com.telnovex.common.R.color.color_error)
+            )
+        } else {
+            val errorView = binding.tvPreviousExperienceOptionTextInputError
+            val text = binding.edPreviousExperienceOptionTextInput.text
+            errorView.show()
+            // For non-blank text under the limit neither branch runs, so the error view keeps
+            // whatever text it last had.
+            if (text.length >= TEXT_INPUT_LIMIT) {
+                errorView.setText(R.string.assessment_nested_option_text_input_limit_exceeded_error)
+            } else if (text.isBlank()) {
+                errorView.setText(R.string.assessment_nested_option_text_input_empty_error)
+            }
+        }
+        binding.clParentNestedOption.background = AppCompatResources.getDrawable(
+            binding.clParentNestedOption.context,
+            R.drawable.assessment_nested_option_error_background
+        )
+    }
+
+    /**
+     * Undoes everything showRowError may have painted on this row.
+     */
+    private fun clearRowError() {
+        binding.clParentNestedOption.background = AppCompatResources.getDrawable(
+            binding.clParentNestedOption.context,
+            R.drawable.assessment_nested_option_background
+        )
+        binding.tvAssessNestedOptionSubOptionsText.setTextColor(
+            ContextCompat.getColor(binding.root.context, com.telnovex.common.R.color.silver_chalice)
+        )
+        binding.tvPreviousExperienceOptionTextInputError.gone()
     }
 
     /**
